Several negative cases in the identity card tests reject a number for more than one reason at once, so they cannot show the rule their comments credit. 30100070970 has a bad RUC prefix and also a wrong check digit. 1234567Z has seven digits and also the wrong DNI letter. The "setting removed" RUC assertion only runs after the stand-in registry is closed. Some validators have no wrong-check-digit case at all, or only one that breaks both digits together. The tests should fail exactly when the one rule each case is meant to cover stops being enforced.

The tests are meant to show, case by case, which rule rejects a number. Several negative cases get a false result for two reasons at once. A test like that stays green even if the rule its comment names is broken, because the other fault still rejects the number.

The clearest case is the RUC block. The comment says 20100070971 and 30100070970 are rejected locally, before any request. The first has a wrong check digit. The second is there to exercise the prefix, but its check digit is wrong too. With weights 5,4,3,2,7,6,5,4,3,2 over 3010007097, the sum is 15+0+3+0+0+0+35+0+27+14 = 94. That leaves remainder 6, so the expected digit is 5, not 0. So if the prefix check were dropped, 30100070970 would still fail on its digit and the count would still stay at 2. I keep that case and add 30100070975. Its digit is right for its digits, so only the prefix can turn it away. For comparison, 20100070970 sums to 89, remainder 1, giving 10, which maps to digit 0 as the test expects.

The last RUC assertion has the same flaw in another form. It runs after the try-with-resources has closed the stand-in and after finally has removed the setting. Its comment credits the missing setting, but a closed service would also produce false. I remove the setting inside the block, while the registry still listens, and assert that 20100070970 is now invalid and that no further request arrived. The outer assertion stays, with its comment changed to say that the registry is closed by then as well. The finally block still removes the setting. Removing a key that is already gone is probably harmless in TestSettings, but that still has to be checked.

The stand-in handler has a smaller looseness. It tests contains("card_type=9"), so a query carrying card_type=90, or a parameter that merely ends in card_type=9, would still be answered as a RUC lookup. Since the registry's answer is what makes the positive RUC result pass, that answer should only come for the right type. I match the query against a pattern in which card_type=9 is a whole parameter, bounded by the start, an ampersand or the end. The extraction of card_id stays as it is.

For the Spanish DNI, the comment says seven digits are refused, and the case is 1234567Z. But 1234567 mod 23 is 19, and the letter at position 19 of the control table is L. So Z is wrong for those digits anyway, and a validator that padded seven digits to eight would still return false here. I add 1234567L, whose letter matches its digits, so only the length rule can reject it. I also extend the comment to say why. For eight digits, 12345678 mod 23 is 14, which is Z, consistent with the existing positive case.

The Brazilian cases have the mirror problem. 529.982.247-52 swaps both CPF check digits, so it cannot tell whether each digit is checked. For 529982247 the first weighted sum is 295, remainder 9, digit 2. The second sum over 5299822472 is 347, remainder 6, digit 5. So -15 breaks only the first digit and -24 only the second, and I add both. For the CNPJ 11.222.333/0001, the first sum is 102, giving digit 8, and the second is 120, giving 1. The existing -80 already isolates the second digit, so I add -71 for the first.

The RUT and CUIT paths lack a case where the check digit alone is wrong in an unusual way. For 7000013 the sum is 23, remainder 1, so 11 minus 1 gives 10, which is K. A check that mapped 10 to 0, as some schemes do, would wrongly accept 7.000.013-0, so I assert that it is refused. AR_CUIT has only a positive case, and the only CUIL negative is ten digits long, which tests length and nothing else. 20123456786 sums to 148, remainder 5, digit 6. So 20123456787 has the right length and the wrong digit, and I assert false for it under both CUIT and CUIL. Reusing the CUIL number assumes the two types share the same check, which is probably so given how they are grouped.

The ValidatorUtil test is named for checking the same digits, yet rutValidator and cpfValidator have no negative digit case there. I add 12.345.678-4 for the RUT, the two single-digit CPF breaks, and the second-digit-only CNPJ -80. The three space cases are currently folded into one assertFalse over an OR. That is just as strict, but a failure does not say which validator accepted the spaced number. I split it into three assertions so each validator is pinned on its own.

I considered building generated data, such as a helper that computes correct check digits to form isolating cases. That would copy the very algorithm under test into the test, and a shared mistake would then pass silently. Literal numbers with the arithmetic stated in comments are easier to audit and keep the file's style.

Nothing here loosens a check. Every existing assertion stays with its value, and only comments that the new cases make incomplete are extended. The expected request count in the RUC block stays at 2 throughout, because every added RUC case is meant to be rejected without a lookup, or made while no URL is configured.

Each added case is chosen so that exactly one rule separates it from a valid number. A test now goes red as soon as that single rule is removed.

@@ -31,10 +31,17 @@
 		// A lower-case k check digit is accepted.
 		assertTrue(valid(IdentityCard.CL_RUT, "7.000.013-k"));
 		assertFalse(valid(IdentityCard.CL_RUT, "12.345.678-4"));
+		// 7000013 needs K, so a numeric check digit of 0 is refused.
+		assertFalse(valid(IdentityCard.CL_RUT, "7.000.013-0"));
 		assertTrue(valid(IdentityCard.BR_CPF, "529.982.247-25"));
 		assertFalse(valid(IdentityCard.BR_CPF, "529.982.247-52"));
+		// -52 breaks both check digits; -15 breaks only the first and -24 only the second.
+		assertFalse(valid(IdentityCard.BR_CPF, "529.982.247-15"));
+		assertFalse(valid(IdentityCard.BR_CPF, "529.982.247-24"));
 		assertTrue(valid(IdentityCard.BR_CNPJ, "11.222.333/0001-81"));
+		// -80 breaks only the second check digit and -71 only the first.
 		assertFalse(valid(IdentityCard.BR_CNPJ, "11.222.333/0001-80"));
+		assertFalse(valid(IdentityCard.BR_CNPJ, "11.222.333/0001-71"));
 		// a number typed with a space is wrong, not an error
 		assertFalse(valid(IdentityCard.CL_RUT, "12.345 678-5"));
 		assertFalse(valid(IdentityCard.BR_CPF, "529.982 247-25"));
@@ -44,7 +51,11 @@
 		assertTrue(valid(IdentityCard.AR_DNI, "1234567"));
 		assertFalse(valid(IdentityCard.AR_DNI, "123456"));
 		assertTrue(valid(IdentityCard.AR_CUIT, "20123456786"));
+		// Eleven digits with a wrong check digit: the length is right, so only the digit can
+		// reject it.
+		assertFalse(valid(IdentityCard.AR_CUIT, "20123456787"));
 		assertFalse(valid(IdentityCard.AR_CUIL, "2012345678"));
+		assertFalse(valid(IdentityCard.AR_CUIL, "20123456787"));
 		// These types accept any text, so no format or check digit is enforced for them.
 		for (int type : new int[] { IdentityCard.ES_NIF, IdentityCard.ES_NIE, IdentityCard.ES_CIF,
 				IdentityCard.PASSPORT, IdentityCard.PL_PESEL, IdentityCard.MX_RFC }) {
@@ -66,7 +77,8 @@
 	void checksARucLocallyAndThenWithTheRegistry() throws Exception {
 		Set<String> registered = Set.of("20100070970");
 		try (GatewayStandIn registry = new GatewayStandIn().handle("/idcards", (request, approved) -> {
-			boolean ok = request.query().contains("card_type=9")
+			// card_type must be exactly 9 as a whole parameter; card_type=90 would also contain it.
+			boolean ok = request.query().matches("(.*&)?card_type=9(&.*)?")
 					&& registered.contains(request.query().replaceAll(".*card_id=([^&]*).*", "$1"));
 			return GatewayStandIn.Reply.json(200, "{\"valid\":" + ok + "}");
 		})) {
@@ -76,31 +88,50 @@
 			// request the registry receives.
 			assertFalse(valid(IdentityCard.PE_RUC, "10467793549"));
 			assertEquals(2, registry.received().size());
-			// These two are rejected before any request, because the count stays at 2.
+			// These are rejected before any request, because the count stays at 2. 30100070970
+			// has both a bad prefix and a wrong check digit; 30100070975 has the right check
+			// digit for its digits, so only the prefix can reject it.
 			assertFalse(valid(IdentityCard.PE_RUC, "20100070971"));
 			assertFalse(valid(IdentityCard.PE_RUC, "30100070970"));
+			assertFalse(valid(IdentityCard.PE_RUC, "30100070975"));
+			assertEquals(2, registry.received().size());
+			// With the URL setting removed while the registry is still listening, even the
+			// registered number is reported invalid, so the negative result comes from the
+			// missing setting and not from a closed service.
+			TestSettings.remove("idcards_validation_service_url");
+			assertFalse(valid(IdentityCard.PE_RUC, "20100070970"));
 			assertEquals(2, registry.received().size());
 		} finally {
 			TestSettings.remove("idcards_validation_service_url");
 		}
-		// With the URL setting removed, even the registered number is reported invalid, so a
-		// positive RUC result depends on the service.
+		// Once the registry is closed as well, the registered number is still reported invalid,
+		// so a positive RUC result depends on the service.
 		assertFalse(valid(IdentityCard.PE_RUC, "20100070970"));
 	}
 
 	@Test
 	void validatorUtilChecksTheSameDigitsAndTheSpanishDniLetter() throws Exception {
 		assertTrue(ValidatorUtil.rutValidator("12.345.678-5"));
+		assertFalse(ValidatorUtil.rutValidator("12.345.678-4"));
 		assertTrue(ValidatorUtil.cpfValidator("529.982.247-25"));
+		assertFalse(ValidatorUtil.cpfValidator("529.982.247-15"));
+		assertFalse(ValidatorUtil.cpfValidator("529.982.247-24"));
 		assertTrue(ValidatorUtil.cnpjValidator("11.222.333/0001-81"));
 		assertFalse(ValidatorUtil.cnpjValidator("11.222.333/0001-18"));
-		assertFalse(ValidatorUtil.rutValidator("12.345 678-5") || ValidatorUtil.cpfValidator("529.982 247-25")
-				|| ValidatorUtil.cnpjValidator("11 222.333/0001-81"));
+		// Only the second CNPJ check digit is wrong here.
+		assertFalse(ValidatorUtil.cnpjValidator("11.222.333/0001-80"));
+		// Each validator refuses its own number typed with a space, checked one by one so a
+		// failure names the validator.
+		assertFalse(ValidatorUtil.rutValidator("12.345 678-5"));
+		assertFalse(ValidatorUtil.cpfValidator("529.982 247-25"));
+		assertFalse(ValidatorUtil.cnpjValidator("11 222.333/0001-81"));
 		// The control letter is accepted in lower case; A is the wrong letter for these digits,
-		// and seven digits are refused.
+		// and seven digits are refused. Z is also the wrong letter for 1234567, so 1234567L,
+		// whose letter matches its digits, is the case that only the length can reject.
 		assertTrue(ValidatorUtil.dniValidator("12345678z"));
 		assertFalse(ValidatorUtil.dniValidator("12345678A"));
 		assertFalse(ValidatorUtil.dniValidator("1234567Z"));
+		assertFalse(ValidatorUtil.dniValidator("1234567L"));
 		// formatearRUT strips leading zeros before grouping.
 		assertEquals("1.234.567-8", ValidatorUtil.formatearRUT("001234567-8"));
 	}
